The database layer can build its whole schema in one call, but it cannot take that schema down again. Ready-made drop statements exist for only some of the rune tables. Anyone who wants to start from an empty database has to work out which tables are uncovered and write the missing SQL by hand, and a forgotten table quietly keeps its old rows and old columns. We want a single operation that removes every table the schema creates, so that building the schema afterwards gives a clean, current database. Existing behaviour must stay as it is.

The header comment states the gap itself: there are CREATE TABLE statements for the schema and DROP statements for some of the rune tables. The comment on createTables puts the first number at 34 statements, each run exactly once. Nothing runs in the other direction, so the schema can be built as a unit but only taken down piece by piece, and not completely.

The cause is simply that the drop side stops partway. SQL_DELETE_ONE to SQL_DELETE_EIGHT cover the first eight numbered base tables. Person, Reincarnation, CustomDesc, Finance_new, FeelsRunesActivity, every _cache table and all the spread, rune-of-day, statistic and card tables have no matching statement. That is 26 of the 34.

This matters because of how createTables treats what it finds. Every CREATE uses IF NOT EXISTS, so a table that survives an incomplete teardown is skipped, with its rows and its old column layout intact. Nothing throws, so someone who drops what the constants offer and then rebuilds gets a mixture of empty and old tables with no sign that anything went wrong.

Take a database with one row in OneRune and one in Person. With what exists today, a caller can run the eight available drops and then createTables. OneRune comes back with zero rows, while Person still holds its one row, because its CREATE is skipped. With dropTables followed by createTables, both tables are removed first and both come back with zero rows.

Freestyle shows the column side. The comment on update7to8 says it adds rotation to match what SQL_CREATE_EIGHT now creates. If a database has a Freestyle without rotation, createTables alone leaves it without rotation. After a full drop, the same createTables call builds the table from its current statement and the column is there. The consequence is that the update methods must not run on the rebuilt tables, since the column already exists and ADD COLUMN fails. I put that in the comment on dropTables, where a caller will look for it.

I considered looping over the table names found in sqlite_master instead of listing statements. It would be shorter, but it would also pick up tables this class does not own, such as the platform's own metadata table and SQLite's internal ones, and it would need a filter for them. An explicit list removes exactly what createTables builds, which is the promise I want to make.

A private array of names with one loop was the other candidate. It would avoid many constants, but it would sit awkwardly next to the eight drop constants that already exist: they would either go unused by the new method or repeat what the array says. The file's habit is one named statement per table and a method that executes them in sequence, so I follow that. A reader can then hold createTables and dropTables side by side and match them group by group.

For naming I mirror the statement that creates each table. The numbered and Feels tables use SQL_DELETE_*, as the present ones do, and a CREATE_TABLE_* statement gets a DROP_TABLE_* partner. The numbers need care, because the cache constants are offset from the base ones: SQL_DELETE_TWO_CACHE belongs to TABLE_TWO_CACHE, which is the cache of the table SQL_DELETE_TWO drops. The finance tables are the other trap. TABLE_FINANCE is Finance_new, so it belongs to ELEVEN, while SIX covers the older one, and I say so in the comment.

I keep all the new constants and the method package-private. createTables has the same visibility, and so do the statements around Person and Reincarnation. The code that opens the database lives in the same package and already calls createTables and the three update methods, so it can reach this one as well. A destructive operation has no reason to be offered to the adapters or the rest of the app.

Each drop uses IF EXISTS, which matters more here than in the single-table case. A database from an earlier schema version probably lacks some of the later tables, and a plain DROP would stop at the first missing one. With IF EXISTS the method works on an old, partial or empty database, and running it twice in a row is harmless.

Order is not a concern. The comment on createTables already notes that no statement declares a foreign key, so no drop can be blocked by another table. I still use the same grouping as creation, purely so that an omission is easy to spot.

Failure partway through deserves a sentence in the comment. If execSQL throws, the tables dropped before that point are gone, which is the same exposure createTables has in reverse. I leave the transaction to the caller instead of opening one inside, because the natural use is a drop followed by a create, and both should succeed or fail together. A transaction inside dropTables would cover only half of that. If the call ends up in an open-helper upgrade or downgrade callback, the platform already wraps it in one.

Nothing changes for present callers. No table, column, default or existing constant is touched, and nothing calls the new method on its own, so an installed database behaves as before until someone decides to use it. That decision is worth a separate look, since the method also discards custom descriptions and custom spreads, and the comment says plainly that every row is lost. The header comment also has to change, because "some of the rune tables" stops being true and its IF NOT EXISTS sentence should now speak of the CREATE statements only.

A test should pin the symmetry, not the individual strings. On an empty in-memory database it would run createTables, then dropTables, and check that none of the app's tables remain in sqlite_master. That fails as soon as someone adds a table to createTables and forgets dropTables. Two further cases are worth having: dropTables on an empty database does not throw, and a row placed in Person and one in a cache table are both gone after a drop and rebuild.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's SQLite schema as string constants: table names, column names, CREATE TABLE
- * statements built by joining those names with type fragments, and DROP statements for some of the
- * rune tables. createTables runs every CREATE statement once on a database the caller has already
- * opened. Each statement uses IF NOT EXISTS, so it only adds missing tables and never changes one
+ * statements built by joining those names with type fragments, and one DROP statement for each
+ * table. createTables runs every CREATE statement once on a database the caller has already
+ * opened, and dropTables runs every DROP statement the same way. Each CREATE statement uses
+ * IF NOT EXISTS, so it only adds missing tables and never changes one
  * that already exists. Columns added to an existing table come from the update methods instead,
  * each a single ALTER TABLE ADD COLUMN. The eleven numbered tables and the Feels table each have a
  * _cache partner with the same rune columns.
@@ -484,6 +485,12 @@
                     " )";
 
     /**
+     * Drops Person only.
+     */
+    static final String SQL_DELETE_NINE =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_PERSON;
+
+    /**
      * Builds Reincarnation with nine rune columns, Rune through Rune9. It is package-private.
      */
     static final String SQL_CREATE_TEN =
@@ -521,6 +528,12 @@
                     " )";
 
     /**
+     * Drops Reincarnation only.
+     */
+    static final String SQL_DELETE_TEN =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_REIN;
+
+    /**
      * One description per runeKey. Because runeKey is the primary key, inserting a second row with
      * the same key fails unless the insert uses a conflict strategy such as replace.
      */
@@ -531,6 +544,12 @@
                     " )";
 
     /**
+     * Drops CustomDesc, which has no _cache partner.
+     */
+    static final String SQL_DELETE_DESC =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_DESC;
+
+    /**
      * Finance_new has the same columns as "Finance"; only the table name differs.
      */
     public static final String SQL_CREATE_ELEVEN =
@@ -557,6 +576,12 @@
                     DBdata.COLUM_DATA4 + TEXT_TYPE + COMMA_SEP +
                     DBdata.COLUM_DATA5 + TEXT_TYPE +
                     " )";
+
+    /**
+     * Drops Finance_new (TABLE_FINANCE) only. The older "Finance" table belongs to SQL_DELETE_SIX.
+     */
+    static final String SQL_DELETE_ELEVEN =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_FINANCE;
 
     /**
      * Custom spread headers. The title and the two origin dimensions must be supplied on insert;
@@ -683,6 +708,28 @@
                     ")";
 
     /**
+     * One DROP_TABLE_* statement for each CREATE_TABLE_* statement above, in the same order.
+     */
+    static final String DROP_TABLE_MY_SPREADS =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_MY_SPREADS_NAME;
+    static final String DROP_TABLE_RUNES =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_RUNES_NAME;
+    static final String DROP_TABLE_MY_SPREADS_SAVING =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_MY_SPREADS_SAVING_NAME;
+    static final String DROP_TABLE_SAVED_RUNES =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_RUNES_SAVED_NAME;
+    static final String DROP_TABLE_RUNE_OF_DAY =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_RUNE_OF_DAY_NAME;
+    static final String DROP_TABLE_RUNE_OF_DAY_CACHE =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_RUNE_OF_DAY_CACHE_NAME;
+    static final String DROP_TABLE_STATISTIC =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_STATISTIC_NAME;
+    static final String DROP_TABLE_SAVE_READINGS =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_SAVE_READING_NAME;
+    static final String DROP_TABLE_SR_CARDS =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_SR_CARDS_NAME;
+
+    /**
      * FeelsRunesActivity holds seven rune columns, Rune through Rune7.
      */
     public static final String SQL_CREATE_FEELS =
@@ -713,6 +760,41 @@
                     DBdata.COLUM_DATA6 + TEXT_TYPE + COMMA_SEP +
                     DBdata.COLUM_DATA7 + TEXT_TYPE +
                     " )";
+
+    /**
+     * Drops FeelsRunesActivity only.
+     */
+    static final String SQL_DELETE_FEELS =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_FEELS;
+
+    /**
+     * Drops for the _cache tables. Each number matches the SQL_CREATE_*_CACHE statement that
+     * builds the table, and the base table is never touched.
+     */
+    static final String SQL_DELETE_ONE_CACHE =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_ONE_CACHE;
+    static final String SQL_DELETE_TWO_CACHE =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_TWO_CACHE;
+    static final String SQL_DELETE_THREE_CACHE =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_THREE_CACHE;
+    static final String SQL_DELETE_FOUR_CACHE =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_FOUR_CACHE;
+    static final String SQL_DELETE_FIVE_CACHE =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_FIVE_CACHE;
+    static final String SQL_DELETE_SIX_CACHE =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_SIX_CACHE;
+    static final String SQL_DELETE_SEVEN_CACHE =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_SEVEN_CACHE;
+    static final String SQL_DELETE_EIGHT_CACHE =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_EIGHT_CACHE;
+    static final String SQL_DELETE_NINE_CACHE =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_NINE_CACHE;
+    static final String SQL_DELETE_TEN_CACHE =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_TEN_CACHE;
+    static final String SQL_DELETE_ELEVEN_CACHE =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_ELEVEN_CACHE;
+    static final String SQL_DELETE_FEELS_CACHE =
+            "DROP TABLE IF EXISTS " + DBdata.TABLE_FEELS_CACHE;
 
     /**
      * Runs each of the 34 CREATE statements defined above exactly once. None declares a foreign
@@ -774,6 +856,53 @@
     }
 
     /**
+     * Counterpart of createTables: drops each of its 34 tables, and every row in them is lost.
+     * Tables that are absent are skipped. A following createTables call builds the current layout,
+     * so the update methods must not run on the result. Wrap both calls in one transaction to
+     * avoid a partly dropped schema when a statement fails.
+     */
+    static void dropTables(SQLiteDatabase db){
+        // Same grouping as createTables, so the two lists can be compared.
+        db.execSQL(DBdata.SQL_DELETE_ONE);
+        db.execSQL(DBdata.SQL_DELETE_TWO);
+        db.execSQL(DBdata.SQL_DELETE_THREE);
+        db.execSQL(DBdata.SQL_DELETE_FOUR);
+        db.execSQL(DBdata.SQL_DELETE_FIVE);
+        db.execSQL(DBdata.SQL_DELETE_SIX);
+        db.execSQL(DBdata.SQL_DELETE_SEVEN);
+        db.execSQL(DBdata.SQL_DELETE_EIGHT);
+        db.execSQL(DBdata.SQL_DELETE_NINE);
+        db.execSQL(DBdata.SQL_DELETE_TEN);
+        db.execSQL(DBdata.SQL_DELETE_DESC);
+        db.execSQL(DBdata.SQL_DELETE_ELEVEN);
+
+        db.execSQL(DBdata.SQL_DELETE_ONE_CACHE);
+        db.execSQL(DBdata.SQL_DELETE_TWO_CACHE);
+        db.execSQL(DBdata.SQL_DELETE_THREE_CACHE);
+        db.execSQL(DBdata.SQL_DELETE_FOUR_CACHE);
+        db.execSQL(DBdata.SQL_DELETE_FIVE_CACHE);
+        db.execSQL(DBdata.SQL_DELETE_SIX_CACHE);
+        db.execSQL(DBdata.SQL_DELETE_SEVEN_CACHE);
+        db.execSQL(DBdata.SQL_DELETE_EIGHT_CACHE);
+        db.execSQL(DBdata.SQL_DELETE_NINE_CACHE);
+        db.execSQL(DBdata.SQL_DELETE_TEN_CACHE);
+        db.execSQL(DBdata.SQL_DELETE_ELEVEN_CACHE);
+
+        db.execSQL(DBdata.DROP_TABLE_MY_SPREADS);
+        db.execSQL(DBdata.DROP_TABLE_RUNES);
+        db.execSQL(DBdata.DROP_TABLE_MY_SPREADS_SAVING);
+        db.execSQL(DBdata.DROP_TABLE_SAVED_RUNES);
+        db.execSQL(DBdata.DROP_TABLE_RUNE_OF_DAY);
+        db.execSQL(DBdata.DROP_TABLE_RUNE_OF_DAY_CACHE);
+        db.execSQL(DBdata.DROP_TABLE_STATISTIC);
+        db.execSQL(DBdata.DROP_TABLE_SAVE_READINGS);
+        db.execSQL(DBdata.DROP_TABLE_SR_CARDS);
+
+        db.execSQL(DBdata.SQL_DELETE_FEELS);
+        db.execSQL(DBdata.SQL_DELETE_FEELS_CACHE);
+    }
+
+    /**
      * Adds rotation to Freestyle, matching the column SQL_CREATE_EIGHT now creates. SQLite rejects
      * ADD COLUMN when the column already exists, so this must run only on databases whose
      * Freestyle predates it, never after createTables built the table fresh.
